When the user comes back from the system Wi-Fi settings, the hotspot failure screen looks at the current network once and immediately shows the failure toast if it is not the box's hotspot. Joining a network takes a moment, so someone who picks the right hotspot and returns quickly is told it failed and gets no further answer while they stay on the screen. Please have the screen keep looking for about five seconds after each return, opening the success screen once the hotspot is joined and showing the toast only if that time runs out. Leaving the screen meanwhile should end the wait silently.

The check is a single reading taken at one instant. When the activity resumes and jumpedToSettings is true, checkWifiConnected reads the connection info, compares its SSID with the quoted hotspot name, and either opens the success screen and finishes or shows the failure toast. Nothing looks at the network again until the next resume.

That instant is a poor one to judge by. The user taps the hotspot in the system settings and goes back, and the phone is probably still associating or waiting for an address at that point. The SSID it reports is then the previous network or a placeholder, the comparison fails, and the toast says the connection failed although it is about to succeed. Worse, once it does succeed the screen does nothing, so the user has to guess that another trip out and back is needed.

Take a hotspot named Box, so the expected string is "Box" with its quotes, and a phone that reports "Home" on resume and "Box" two seconds later. Under the present lines the comparison of "Box" with "Home" is false, the toast appears at once, and the later change goes unnoticed. What I want is for the resume check to miss, the one a second later to miss as well, and the one at two seconds to match and open the success screen with no toast at all.

I do this with a main-thread Handler and a small budget. checkWifiConnected gains a middle branch: on a mismatch with recheckLeft above zero it takes one off and posts itself again after RECHECK_INTERVAL_MS, which is 1000. With MAX_RECHECKS at 5, a phone that stays on "Home" is checked on resume and then five more times, six readings in all, and the toast comes roughly five seconds after the return. A phone already on the hotspot still matches on the first reading and moves on without delay.

The other obvious route is a broadcast receiver for network state changes. It would react a little sooner, but it needs registering and unregistering, and it would still need a timer to decide when to give up and show the toast. Since the timer is needed either way, repeating the comparison the screen already has is the smaller step, and one reading a second for five seconds costs next to nothing. Sleeping on the main thread is out of the question, because the settings button has to stay usable during the wait.

The wait has to end when the screen is no longer in front. If a posted check survived a pause, it could launch the success screen over whatever the user has opened, or show a toast about a screen they have left. So onPause removes the pending task. This also covers the success path, where finish leads to a pause, although nothing is pending there anyway: the matching branch never posts. The consequence is that leaving during the wait produces no toast, which seems right, since no verdict has been reached.

Each resume after a visit to settings sets recheckLeft back to the full count before checking. Without that, a second attempt would inherit whatever the first one left, possibly zero, and fall straight back to the instant toast. Because jumpedToSettings is never cleared, a return from any other interruption also starts a fresh wait. That matches how the check already repeats on every later resume, so the comment on the flag stays true. Two chains cannot run side by side, because a resume after the first is preceded by a pause that clears the queue.

A null WifiInfo is treated as a mismatch, so it now leads to another look rather than directly to the toast. That is the useful reading, because a missing connection may well be a connection still being made. The comment beside the comparison says that null leads to the toast, which would become misleading, so I reword it. The description at the top of the file also says a mismatch simply shows a toast, and it has to describe the repeated comparison and the silent end on leaving.

The screen that tries the connection opens this one through start with only a context, and nothing here asks more of it. The one difference a user sees on a real failure is that the toast arrives about five seconds later than it does today. I considered an interim message for that gap, but it would need new text in the resources, and the screen itself already offers the button for trying again.

A test should fake the SSID and advance the main looper. It should pin a match on the first reading, a match on a later one with no toast, and a lasting mismatch that gives exactly one toast, only after the fifth recheck. It should also pause midway and confirm that neither the toast nor the success screen follows, then resume and confirm that the full five rechecks are available again.

@@ -2,7 +2,9 @@
  * Shown when joining the box's hotspot fails, with a button that opens the system Wi-Fi settings
  * so the user can join it by hand. When the user comes back, onResume compares the current
  * network's SSID with the hotspot name. A match opens the success screen and closes this one;
- * otherwise a toast is shown. The jumpedToSettings flag keeps the check from running on the first
+ * otherwise the comparison is repeated once a second for about five seconds, since the phone may
+ * still be joining, and only then is a toast shown. Leaving the screen drops the remaining
+ * comparisons without a toast. The jumpedToSettings flag keeps the check from running on the first
  * resume, before the user has visited settings.
  */
 package com.meltara.newfubei.activity.hardware;
@@ -12,6 +14,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +29,27 @@
 
 public class ConnectYunBoxFailActivity extends BaseNewBindingActivity<ActivityConnectYunBoxFailBinding> {
 
+    /**
+     * How often the SSID is compared again after the check made on resume, before the toast.
+     */
+    private static final int MAX_RECHECKS = 5;
+    /**
+     * Pause between two comparisons, in milliseconds.
+     */
+    private static final long RECHECK_INTERVAL_MS = 1000L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkWifiConnected();
+        }
+    };
+    /**
+     * Rechecks still allowed for the current return to this screen.
+     */
+    private int recheckLeft = 0;
+
     private WifiManager wifiManager;
     /**
      * Set only by the settings button and never cleared, so every later resume repeats the check.
@@ -36,10 +61,14 @@
         // WifiInfo.getSSID returns a UTF-8 name wrapped in double quotes, so a hotspot named Box
         // must be compared as "\"Box\"" with the quotes.
         String hotPointSsid = "\"" + getString(R.string.yun_box_name) + "\"";
-        // A null WifiInfo counts as not connected and leads to the toast.
+        // A null WifiInfo counts as not connected, just like a different SSID.
         if (info != null && hotPointSsid.equals(info.getSSID())) {
             ConnectYunBoxSuccessActivity.start(context);
             finish();
+        } else if (recheckLeft > 0) {
+            // The phone may still be joining the hotspot, so look again before giving up.
+            recheckLeft--;
+            recheckHandler.postDelayed(recheckTask, RECHECK_INTERVAL_MS);
         } else {
             ToastUtils.showResource(R.string.connect_yun_box_hot_point_failed);
         }
@@ -84,8 +113,17 @@
     protected void onResume() {
         super.onResume();
         if (jumpedToSettings) {
+            // Every return gets the full number of rechecks, whatever the last one used up.
+            recheckLeft = MAX_RECHECKS;
             checkWifiConnected();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending recheck must not open a screen or show a toast once the user has left.
+        recheckHandler.removeCallbacks(recheckTask);
     }
 
     @Override
